When the home screen receives a different set of combo offers, the combo strip stays at the position the user had scrolled to in the previous set, so the new offers open somewhere in the middle. A different set should open at its first offer. Rebinding the section with the same offers must still leave the strip where the user left it.

On each bind with a non-empty combo list, the holder makes the container visible and calls `comboServiceAdapter.updateData(combos)`, with nothing there that touches the scroll position of `rvComboHF`. The nested adapter belongs to the holder, so a holder that is bound again reuses the same strip, including its offset. After a data refresh, `LinearLayoutManager` anchors on a position that is already on screen as long as that position still exists. The nested adapter is an endless one, so an old position practically always exists in the new data, and the strip never falls back to the start by itself.

This matters because the binder outlives a single load. The home fragment creates it once for "HOME_ITEM_COMBO" and later looks it up again by type, probably to hand it fresh data. Suppose the offers are A, B, C and the user has scrolled to adapter position 5, which is probably C if the adapter wraps by modulo. If D, E, F, G then arrive and the same holder is bound, the strip stays at position 5 and opens on E, so D is skipped. With the new lines, the two lists compare as different and the strip goes to position 0, which shows D.

Calling `scrollToPosition(0)` on every bind would be simpler, but bind also runs when the section merely comes back into view, and the user would then lose their place. The holder therefore has to know which offers it last showed. I keep that in `shownCombos` on the holder, not on the binder, because the scroll offset belongs to one particular strip and a second holder may have shown something else.

`shownCombos` is a copy made with `toList()`, not a reference to `combos`. If a caller clears and refills the same `ArrayList`, a stored reference would always equal the current list and the change would go unnoticed. I compare by content, so a refresh that brings equal offers in the same order keeps the position. That depends on how `GenericListAndDetailModel` defines equality, which still has to be checked: if it compares by identity, freshly parsed but identical offers count as a new set and the strip restarts, which is acceptable. The adapter still receives `combos` on every bind with a non-empty list, so an offer modified in place is still passed on even though the position is kept. A fresh holder starts with an empty `shownCombos`, so its first bind scrolls to 0, where it already is.

A test should bind one holder with A, B, C, scroll to position 5, and bind again with the same offers, expecting the position to hold. It should then supply D, E, F, G and expect the first visible position to be 0 after layout. A third case should refill the same list instance with other offers and also expect 0, since that is the case the copy exists for.

@@ -69,6 +69,13 @@
          */
         private val comboServiceAdapter = HomeComboAdapter(clickListener, arrayListOf())
 
+        /**
+         * The combos this holder's strip showed on its last bind, used to tell a new set of offers
+         * from a plain rebind. It is a copy, so a caller that refills the same list instance is
+         * still noticed.
+         */
+        private var shownCombos: List<GenericListAndDetailModel> = emptyList()
+
         init {
             binding.rvComboHF.apply {
                 layoutManager =
@@ -99,7 +106,16 @@
                 // Visibility is set explicitly here, so a holder hidden by an earlier empty bind
                 // becomes visible again.
                 clComboHF.makeVisible()
+                val combosChanged = shownCombos != combos
                 comboServiceAdapter.updateData(combos)
+                // The nested adapter is endless, so a position scrolled to in the previous combos
+                // stays valid in the new ones and the layout manager would keep it. A different
+                // set therefore starts again at its first offer, while a rebind with the same
+                // combos leaves the strip where the user left it.
+                if (combosChanged) {
+                    shownCombos = combos.toList()
+                    rvComboHF.scrollToPosition(0)
+                }
                 // When both title and subtitle are blank, or titleData is null, the strip ends
                 // with content_horizontal_padding; otherwise it uses combo_strip_end_padding. For
                 // example, title "Deals" with subtitle null makes this check false.
